The filter and beauty sheet applies whatever the user taps or drags straight to the recorder, but nothing outside the sheet hears about it. The recorder's bottom bar keeps its own filter position and pushes it into the sheet. When the user picks a different filter or changes a level inside the sheet, the owner is left holding a stale position and no record of the new level. Owners should be able to subscribe, optionally, to the selections and level changes the user makes in the sheet, for both beauty and filter modes.

The dialog's own job is to turn two user actions into effect dispatches. An item click sets the adapter's selection and calls `dispatchBeautyEffects` or `dispatchFilterEffects`, then moves the bar to the item's level. A seek bar move writes `seekBar.getProgress()` into the selected item's level and dispatches again. Both paths end at `BeautyImpl` and stop there. No path leads back to whoever created the dialog.

That is a one-way street. The filter owner in the record screen creates the dialog in filter mode, calls `setFilterIndex(index)` with a position it keeps itself, and reads `getFilterEffects()`. So the owner drives the selection in one direction but has no way to learn about a tap. Say the owner sets position 2 and the user then taps position 5. The click handler applies filter 5 to the recorder, but the owner still believes 2 is active. If it later steps its own index or pushes it again, it will probably undo the user's choice. The `selectedFilterIndex` field has a related gap: it records what `setFilterIndex` passed but is not updated on click, so the dialog's own record is stale too.

I want a small listener interface nested in the dialog. Owners must implement it by name, so it is part of the public surface. It has two callbacks, one for a selection and one for a level change. Each gets the effect type, the position in the dialog's list and the live `ItemInfo`. A single "something changed" callback would force owners to compare state themselves. Two callbacks map directly onto the two places where the dialog already dispatches, so each notification sits right after its dispatch.

Passing the live `ItemInfo` and not just a level number is deliberate. In filter mode the list holds the tab's own objects, and the seek listener already writes levels onto them. An owner that holds the same list from `getFilterEffects` sees the same object. In beauty mode the items are the dialog's `VideoEffect` instances, which `getItem` already hands out as `ItemInfo`. The type argument tells a shared listener which dialog is speaking, since one owner might listen to both a beauty and a filter dialog.

I could have exposed the adapter or its selection for the owner to poll. But polling needs some trigger, and the only trigger the owner has today is the show and dismiss broadcast. That fires on visibility, not on choices. It also says nothing about levels dragged while the sheet stays open. A push from the two existing handlers is the direct fix.

The selection callback goes inside `onItemClick`, after the type-specific dispatch and before `seekBar.setProgress`. The order matters because `setProgress` may well run the seek listener. If it does, the owner first hears which item was chosen and then, probably, a level notice carrying that item's stored level. The reverse order would report a level against a position the owner does not yet know about. In the filter branch the click now also assigns `selectedFilterIndex = position`, and that field's comment changes to say so.

The seek handler keeps its existing behaviour. It reads the selection, writes the progress into the item and dispatches. I pull the selected position into a local, so the lookup, the filter dispatch and the notification all use the same value instead of calling `getSelectPosition()` twice. The level callback runs after the dispatch, so when the owner hears of the change the recorder already shows it.

For example, the user drags the bar to 7 while filter position 5 is selected. Today the item's level becomes 7, `dispatchFilterEffects(item, 5)` runs, and nothing else happens. Afterwards the same two things happen, and then the listener gets `onEffectLevelChanged(EFFECT_TYPE_FILTER, 5, item)` with `item.getItemLevel()` equal to 7.

A second example is a tap on beauty position 1. Today the adapter selects 1, the beauty dispatch runs and the bar jumps to that item's level. Afterwards the listener also gets `onEffectSelected(EFFECT_TYPE_BEAUTY, 1, item)` between the dispatch and the bar move. With no listener set, both handlers behave exactly as before.

`setFilterIndex` stays silent on purpose. Its caller already knows the index it passes, and echoing the index back would invite feedback loops in an owner that reacts by calling `setFilterIndex` again. The setter's comment says this plainly. A narrower echo can remain: when `setFilterIndex` or `onCreate` sets the bar in code, the seek listener probably fires and reports the item's unchanged level. That is harmless, because the value is the one already stored.

The listener field defaults to null, so both callers keep working unchanged. The beauty owner that calls `releaseBeauty` and the filter owner that uses `setFilterIndex` and `getFilterEffects` keep their current results, with no new exceptions and nothing new about the broadcast. The setter accepts null to stop notifications. The listener is only read inside handlers installed in `onCreate`, so it can be set before or after the dialog is shown and takes effect on the next interaction. I also extend the header comment to mention the optional listener.

A test should pin down four things. A filter click reports the clicked position and the same `ItemInfo` that `getFilterEffects` holds at that index. The selection notice arrives before any level notice that the bar move triggers. A seek move reports the level already written onto the item. `setFilterIndex` does not produce a selection notice. Beauty mode should report `EFFECT_TYPE_BEAUTY` with positions inside the list of at most five items built in `initData`.

@@ -4,7 +4,9 @@
  * mode only. onCreate then binds the list to a horizontal RecyclerView, routes item clicks and
  * seek bar moves to BeautyImpl, and attaches the recorder's beauty manager. The selected item's
  * level is the shared state: the bar is set from it on selection and written back into it while
- * dragging. Showing and dismissing send a local broadcast carrying the visibility.
+ * dragging. Showing and dismissing send a local broadcast carrying the visibility. An optional
+ * listener is told about every selection and level change the user makes, so an owner can keep
+ * its own state in step with the dialog.
  */
 package com.veldavio.shortvideo.module.record.view;
 
@@ -66,9 +68,14 @@
     private BeautyImpl beautyImpl;
     /**
      * Kept so that a position given to setFilterIndex before onCreate is applied when the views
-     * are built. Position 0 hides the seek bar.
+     * are built, and updated when the user clicks a filter. Position 0 hides the seek bar.
      */
     private int selectedFilterIndex = 0;
+    /**
+     * Told about choices the user makes inside the dialog. Null until an owner sets one, in which
+     * case the dialog behaves as if nobody listens.
+     */
+    private OnEffectChangeListener onEffectChangeListener;
 
     public VideoEffectDialog(Context context, int effectType) {
         super(context);
@@ -113,15 +120,21 @@
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 // The adapter's selection is updated first, so the seek listener, which reads
                 // getSelectPosition, targets the new item. Filters also pass their position, and
-                // the first filter hides the bar. The bar then jumps to the item's stored level.
+                // the first filter hides the bar. The listener hears of the selection before the
+                // bar jumps to the item's stored level, so any level notice that follows refers
+                // to an item it already knows.
                 videoEffectAdapter.setSelectPosition(position);
                 ItemInfo videoEffect = videoEffectAdapter.getItem(position);
                 if (effectType == EFFECT_TYPE_BEAUTY) {
                     Log.e(TAG,"beauty item:"+videoEffect.getItemType());
                     beautyImpl.dispatchBeautyEffects(videoEffect);
                 }else{
+                    selectedFilterIndex = position;
                     seekBar.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
                     beautyImpl.dispatchFilterEffects(videoEffect, position);
+                }
+                if (onEffectChangeListener != null) {
+                    onEffectChangeListener.onEffectSelected(effectType, position, videoEffect);
                 }
                 seekBar.setProgress(videoEffect.getItemLevel());
             }
@@ -130,15 +143,20 @@
             @Override
             public void onSeeking(SeekParams seekParams) {
                 // Reads the current selection each time. It writes the bar's progress into that
-                // item's level, so the value survives reselection, then reapplies the effect.
-                ItemInfo videoEffect = videoEffectAdapter.getItem(videoEffectAdapter.getSelectPosition());
+                // item's level, so the value survives reselection, then reapplies the effect and
+                // reports the new level to the listener.
+                int position = videoEffectAdapter.getSelectPosition();
+                ItemInfo videoEffect = videoEffectAdapter.getItem(position);
                 videoEffect.setItemLevel(seekBar.getProgress());
                 if (effectType == EFFECT_TYPE_BEAUTY) {
                     Log.e(TAG,"beauty");
                     beautyImpl.dispatchBeautyEffects(videoEffect);
 
                 }else{
-                    beautyImpl.dispatchFilterEffects(videoEffect, videoEffectAdapter.getSelectPosition());
+                    beautyImpl.dispatchFilterEffects(videoEffect, position);
+                }
+                if (onEffectChangeListener != null) {
+                    onEffectChangeListener.onEffectLevelChanged(effectType, position, videoEffect);
                 }
             }
 
@@ -235,6 +253,15 @@
         return filterEffects;
     }
 
+    /**
+     * Sets the listener told about selections and level changes made in this dialog. Pass null to
+     * stop notifications. setFilterIndex does not report a selection, since its caller already
+     * knows the index it passes.
+     */
+    public void setOnEffectChangeListener(OnEffectChangeListener listener) {
+        this.onEffectChangeListener = listener;
+    }
+
     @Override
     public BasePopupView show() {
         notifyVisible(true);
@@ -257,4 +284,23 @@
         intent.putExtra("extra.visible", visible);
         LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent);
     }
+
+    /**
+     * Receives the user's choices in the dialog. effectType is EFFECT_TYPE_BEAUTY or
+     * EFFECT_TYPE_FILTER, position is the item's index in the dialog's list and item is the live
+     * ItemInfo whose level the seek bar edits.
+     */
+    public interface OnEffectChangeListener {
+        /**
+         * Called after a clicked item's effect has been dispatched, before the bar moves to the
+         * item's level.
+         */
+        void onEffectSelected(int effectType, int position, ItemInfo item);
+
+        /**
+         * Called after a seek bar move has written its level into the selected item and the
+         * effect has been reapplied.
+         */
+        void onEffectLevelChanged(int effectType, int position, ItemInfo item);
+    }
 }
